In the pool-play standings fragment, the rules for which score screen opens are spelled out several times. The team row click and the schedule button each carry their own copy of the beach soccer tab check, and the schedule id selection repeats the same assignment in nested branches and tests twice for football or flag football. A change to one copy can easily miss the other. Please state each rule once so that the selection is easy to read and extend. Behaviour must stay exactly the same: the same values for every tab, sport and score type, and still no launch where none fits.

Two user actions in this fragment end in startNewActivityShowScore: a click on a team row and a click on the schedule button. Before calling it, each handler checks whether tabType is "event_beachSoccer", sets IS_POOL_PLAY to 1 or -1, and picks a value for SCOREBOARD_TYPE. The two checks are identical and the IS_POOL_PLAY values are identical. Only the two SCOREBOARD_TYPE strings differ: the row click uses "beachScoreTeam" or "ScheduleList", and the button uses "beachScoreEvent" or "PoolPlay".

The weakness is that startNewActivityShowScore depends on both fields being right but takes no arguments, so nothing ties the call to the preparation. A third entry point that forgets the branch still compiles and silently launches with whatever the last click stored. Likewise, if the tab check or the IS_POOL_PLAY value ever changes, it has to change in both handlers, and a missed copy shows up only when somebody uses that particular path.

The fix I prefer is to let startNewActivityShowScore take the two strings that really differ, one for the beach soccer tab and one for any other tab, and do the tab check itself. The function is private, so its signature can change freely, and both of its callers are the handlers I am simplifying. Each handler then shrinks to a single call that states its own two values. A caller cannot forget them, because the compiler demands both arguments.

I considered a separate helper that only sets the two fields and is called before the launch function. That removes the duplicated branch, but it keeps the two-step protocol in which a handler must call one thing and then the other. I also considered passing a single ready-made type, but then each handler would still need the tab check to choose it, which is the duplication I want gone. Named arguments at the call sites make it clear which string belongs to which tab.

The second half of the problem is the schedule id selection. It is an if-else chain with further chains nested under "halves" and "quater", and every successful branch repeats the assignment to MY_ViewScore_ScheduleID. The test for event_football or event_flagFootball appears once under each of those two score types. The result is a lookup from sport and score type to one string, and a single when expression with one condition per result says that more directly. The football test becomes one local value, isFootball.

The order of the conditions carries meaning, so I keep it. Beach soccer and volleyball come first, ahead of any score type, then "total", then the "halves" cases and finally "quater". Flattening the nested "halves" branch is safe only if the specific cases come before the general one: football or flag football first, then hockey, then plain "halves". If the general condition moved up, every football event scored in halves would get "event_scoretype_halves", and that mistake would still compile.

Take a row click with tabType "event_beachSoccer" and eventSportId equal to Utils.event_beachsoccer. Today the handler stores "beachScoreTeam" and 1, and the launch function then stores "event_beachsoccer" and calls startIntentwithPutExtra. Under the new code the handler passes "beachScoreTeam" and "ScheduleList", the launch function picks the first because of the tab, stores 1, and the when expression yields "event_beachsoccer" from its first condition. The three stored values are the same, and the launch still follows.

Now take the schedule button on any other tab, for a hockey event with eventScoreType "quater". Today the handler stores "PoolPlay" and -1, the chain reaches the "quater" branch, finds that the sport is neither football nor flag football, and returns. With the when expression, the last condition fails because isFootball is false, so the else branch returns. In both versions SCOREBOARD_TYPE and IS_POOL_PLAY have already been updated, MY_ViewScore_ScheduleID keeps its earlier value, and nothing launches. Returning from inside the when expression skips the assignment altogether, which is what preserves that earlier id.

The score type comparison needs a moment's care, since eventScoreType is nullable. The present calls to equals with ignoreCase set to false are case-sensitive and accept a null receiver, and == on a nullable String does the same. A null score type for a sport other than beach soccer or volleyball therefore still matches nothing and returns. The spelling "quater" stays as it is, because the value arrives from outside this function and probably comes from event data; correcting it here would stop quarter-scored football from opening.

I do not merge the tab check with the sport check, although both concern beach soccer. One reads tabType and compares it with "event_beachSoccer"; the other reads eventSportId and compares it with a constant in Utils. They probably agree in practice, but nothing in this code guarantees it, and folding them together could change the extras for an event where they differ. The two rules sit next to each other in one function, which is enough to make the distinction visible.

Some comments have to follow the logic. The file header says that the click or the button sets SCOREBOARD_TYPE and IS_POOL_PLAY, which is no longer where that happens, and the field comment about startNewActivityShowScore should now cover SCOREBOARD_TYPE too. The example about "beachScoreTeam" moves along with the branch it explains. The public fields keep their names and types, and the code that creates this fragment with FragmentStandingPoolPlay() and loads it is unaffected, because the constructor does not change.

A useful test would drive both entry points on the beach soccer tab and on another tab, and check the SCOREBOARD_TYPE and ISPOOLPLAY extras of the launched intent. A second set should cover the id selection: each sport and score type that has its own id, beach soccer combined with "total" to pin the priority of sport over score type, and football, hockey and one other sport with "halves" to pin the order of those three conditions. Hockey with "quater" and an unknown score type should launch nothing and leave MY_ViewScore_ScheduleID alone.

@@ -3,9 +3,9 @@
  * onCreateView reads the argument bundle, attaches the RecyclerView to the adapter held by the
  * activity-scoped ViewModel, shows the header layout for the sport, and then requests the pool
  * data. Results are sorted and handed back to the ViewModel to refresh that adapter. A team row
- * click (only when schedules are available) or the schedule button sets SCOREBOARD_TYPE and
- * IS_POOL_PLAY, then startNewActivityShowScore chooses a schedule id and launches the score
- * activity with these fields.
+ * click (only when schedules are available) or the schedule button calls
+ * startNewActivityShowScore, which sets SCOREBOARD_TYPE and IS_POOL_PLAY, chooses a schedule id
+ * and launches the score activity with these fields.
  */
 package com.lanlenor.pabs.views.fragment.DivisionTeam.PoolPlay
 
@@ -66,7 +66,7 @@
     override val kodein: Kodein by closestKodein()
 
     /**
-     * Written by startNewActivityShowScore just before each launch.
+     * This and SCOREBOARD_TYPE are written by startNewActivityShowScore just before each launch.
      */
     var MY_ViewScore_ScheduleID:String?=null
     var SCOREBOARD_TYPE: String?=null
@@ -154,18 +154,7 @@
                     teamId = selectedteamDataList.id.toString()
                     teamName = selectedteamDataList.name
 
-                    // For example, tab "event_beachSoccer" gives "beachScoreTeam" with
-                    // IS_POOL_PLAY 1. Any other tab gives "ScheduleList" with -1.
-                    if (tabType == "event_beachSoccer") {
-                        SCOREBOARD_TYPE = "beachScoreTeam"
-                        IS_POOL_PLAY = 1
-
-                    } else {
-                        SCOREBOARD_TYPE = "ScheduleList";
-                        IS_POOL_PLAY = -1
-                    }
-
-                    startNewActivityShowScore()
+                    startNewActivityShowScore(beachSoccerType = "beachScoreTeam", defaultType = "ScheduleList")
                 }
 
 
@@ -178,16 +167,7 @@
 
         binding.btnScoreBoardSchedulesScores.setOnClickListener { v ->
 
-            if (tabType == "event_beachSoccer") {
-                SCOREBOARD_TYPE = "beachScoreEvent"
-                IS_POOL_PLAY=1
-
-            }else{
-                SCOREBOARD_TYPE = "PoolPlay";
-                IS_POOL_PLAY=-1
-            }
-
-            startNewActivityShowScore()
+            startNewActivityShowScore(beachSoccerType = "beachScoreEvent", defaultType = "PoolPlay")
         }
 
 
@@ -260,34 +240,32 @@
 
 
     // Picks the score screen layout for the sport and score type; nothing opens if none fits.
-    private fun startNewActivityShowScore(){
+    // SCOREBOARD_TYPE becomes beachSoccerType on the beach soccer tab and defaultType elsewhere.
+    private fun startNewActivityShowScore(beachSoccerType: String, defaultType: String) {
+        // For example, a team row click on tab "event_beachSoccer" gives "beachScoreTeam" with
+        // IS_POOL_PLAY 1. On any other tab it gives "ScheduleList" with -1.
+        if (tabType == "event_beachSoccer") {
+            SCOREBOARD_TYPE = beachSoccerType
+            IS_POOL_PLAY = 1
+        } else {
+            SCOREBOARD_TYPE = defaultType
+            IS_POOL_PLAY = -1
+        }
 
         // The sport is checked before the score type, so beach soccer or volleyball wins over any
         // score type. The score-type comparisons are case-sensitive. Examples: football with
         // "halves" gives "event_football_flagfootball_halves", and hockey with "halves" gives
         // "event_hockey_halves". Hockey with "quater" returns without launching.
-        if (eventSportId == Utils.event_beachsoccer) {
-            MY_ViewScore_ScheduleID = "event_beachsoccer"
-        } else if (eventSportId == Utils.event_volleyball) {
-            MY_ViewScore_ScheduleID = "event_volleyball"
-        } else if (eventScoreType.equals("total", ignoreCase = false)) {
-            MY_ViewScore_ScheduleID = "event_scoretype_total"
-        } else if (eventScoreType.equals("halves", ignoreCase = false)) {
-            if (eventSportId == Utils.event_football || eventSportId == Utils.event_flagFootball) {
-                MY_ViewScore_ScheduleID = "event_football_flagfootball_halves"
-            } else if (eventSportId == Utils.event_hockey) {
-                MY_ViewScore_ScheduleID = "event_hockey_halves"
-            } else {
-                MY_ViewScore_ScheduleID = "event_scoretype_halves"
-            }
-        } else if (eventScoreType.equals("quater", ignoreCase = false)) {
-            if (eventSportId == Utils.event_football || eventSportId == Utils.event_flagFootball) {
-                MY_ViewScore_ScheduleID = "event_football_flagfootball_quarter"
-            } else {
-                return
-            }
-        } else {
-            return
+        val isFootball = eventSportId == Utils.event_football || eventSportId == Utils.event_flagFootball
+        MY_ViewScore_ScheduleID = when {
+            eventSportId == Utils.event_beachsoccer -> "event_beachsoccer"
+            eventSportId == Utils.event_volleyball -> "event_volleyball"
+            eventScoreType == "total" -> "event_scoretype_total"
+            eventScoreType == "halves" && isFootball -> "event_football_flagfootball_halves"
+            eventScoreType == "halves" && eventSportId == Utils.event_hockey -> "event_hockey_halves"
+            eventScoreType == "halves" -> "event_scoretype_halves"
+            eventScoreType == "quater" && isFootball -> "event_football_flagfootball_quarter"
+            else -> return
         }
         startIntentwithPutExtra()
 
